Several device readings understate what is attached to or set up on the device, so the bid token describes it wrongly. Bluetooth is always reported as off. USB headsets, Bluetooth LE headsets and hearing aids don't count as headphones. A device charging on a dock reads as unplugged. Only the active keyboard's locale is given, even when more keyboards are enabled.

Report all of these truthfully. Keep the active locale first, with no repeats, and don't add voice input. Bluetooth should read 0 where there is no adapter and -1 when its state can't be read.

Four getters here share one fault: each answers a narrower question than its name asks, and the gap always shows up as a believable value. A reader of the bid token can't tell a wrong 0 from a true one, which makes this worse than a reading that fails openly. I treat them as one piece of work because the aim is the same in each: say what is really attached or enabled.

Bluetooth is the plainest case. isBluetoothEnabled is the constant 0, so a phone with its adapter on and a phone with it off give the same answer. The bid token repository puts that value straight into its payload, so the field carries no information at all today.

I see two ways to read it. The platform keeps a global Bluetooth setting, which could be read much like the other settings. But that setting records what the user last chose, and airplane mode can leave the adapter off while the choice still says on. The adapter itself knows whether it is on now, so I ask BluetoothManager for its adapter and use isEnabled. That also matches a method named isBluetoothEnabled.

There are two distinct ways for that to give no clear yes. A device with no Bluetooth service or no adapter really has no Bluetooth on, so 0 is the true answer, and an early return gives it. A call that throws is different, because then the state is unknown, and it gives -1 like the fallbacks next to it. Older platform releases tie adapter calls to the ordinary Bluetooth permission, so it still has to be checked whether host apps hold it. If one doesn't and the platform objects, the result is -1 rather than a crash. A caller can therefore now get -1 here, where it only ever got 0.

For headphones, the present test accepts four output types: wired headphones, wired headset, Bluetooth A2DP and Bluetooth SCO. A phone with no analogue jack and a headset on its USB port lists a device of TYPE_USB_HEADSET, none of the four comparisons match, and the answer is 0. With the wider set the same device list gives 1. A phone whose only output is its built-in speaker gives 0 both before and after.

I add three types: USB headset, hearing aid and Bluetooth LE headset. I leave out the general USB device type on purpose, because it also covers speakers and docks, and calling those headphones would swap one wrong answer for another. The four existing types stay, so nothing that counts today stops counting. Seven chained comparisons would read badly, so the types go into a set named HEADPHONE_TYPES and the check becomes a membership test.

The LE headset type needs some care. Its platform constant arrived in API 31, and nothing in these lines tells me that the build compiles against that level. I define the value, 26, as a private constant with a comment saying where it comes from. Comparing against it is harmless on older releases, because they never report a device with that type. The other two constants are older, and they are plain integers, so testing for them needs no version check either.

The charging reading has the same shape of problem. The when expression lists AC, USB and wireless, and sends everything else to 0. Newer releases report a dock with the code 8, so a docked, charging tablet comes out as 0, the same as one running on battery. I could add a fourth branch, but the next power source the platform introduces would then fall through in the same way. The broadcast uses 0 for battery and a positive code for a power source, so testing for a value above zero covers the known codes and later ones.

That test also keeps the missing-data case as it is. When the sticky intent or the extra is absent, plugged is -1, which today lands in the else branch and gives 0. Since -1 is not above zero, it still gives 0. Taking the inputs in turn, 2 for USB gives 1 before and after, 0 gives 0 before and after, and 8 goes from 0 to 1. Testing for anything other than zero would have been a mistake, because the -1 would then read as plugged in.

For keyboards, the method returns a list, and the bid token repository maps every entry and sends them as keyboard languages. Yet the list can only hold the locale of the current subtype. Someone who types in English and German, with English selected at the time, is reported as [en_US]. With the change that person gives [en_US, de_DE]. The German entry no longer depends on which layout was selected at the moment of the call.

To get there I walk the enabled input methods and ask for the enabled subtypes of each. I pass true for the implicit ones, because a user who never picked a layout by hand still has one derived from the system language. The active locale goes first, so anyone who reads only the first entry gets the same value whenever the active subtype has a locale. Duplicates are dropped with distinct, which keeps the first occurrence and so the order. I keep reading the locale property instead of the newer language tag, because the tag would turn en_US into en-US and change the format callers receive.

Some details decide what counts as a keyboard. Many input methods carry a voice subtype for each language, and those say nothing about what the user types, so I skip the ones whose mode is voice. I exclude voice rather than require a keyboard mode, because a third-party keyboard may leave its mode empty. The active subtype is exempt from this filter, since it is reported today whatever its mode. Entries with an empty locale are still left out.

Listing the enabled methods is also the part most likely to fail or come back short, and recent releases probably limit the list to packages the app can see. If it shared the outer runCatching alone, an exception there would throw away the active locale that already reads correctly today. So the listing gets its own runCatching with an empty fallback, and the worst case is the present result. The cost is a further system call per enabled method, which is small for the one to three methods a device normally has. The receiving side should already accept several languages, given that it takes a list, but that needs checking.

Tests should pin the edges more than the ordinary paths. For headphones: a lone USB headset, a lone hearing aid and type 26 each give 1, and a built-in speaker or a general USB device gives 0. For charging: codes 1, 2, 4 and 8 give 1, while 0 and an absent intent give 0. For Bluetooth: on, off, no adapter and a throwing adapter give 1, 0, 0 and -1. For keyboards: the active locale comes first, a locale shared by two methods appears once, a voice subtype adds nothing, and a failure while listing still leaves the active locale.

@@ -7,6 +7,7 @@
  */
 package io.adn.sdk.internal.data.api.local
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import io.adn.sdk.internal.common.utils.booleanToInt
 import io.adn.sdk.internal.common.utils.pxToDp
 import model.WindowBounds
@@ -86,14 +88,9 @@
                     ?: return 0
             val devices =
                 am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // Returns 1 if any output device is a wired headphone or headset, or a Bluetooth A2DP
-            // or SCO device.
-            booleanToInt(devices.any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            })
+            // Returns 1 if any output device counts as headphones, whether it is wired, on USB or
+            // wireless. HEADPHONE_TYPES lists the types that count.
+            booleanToInt(devices.any { it.type in HEADPHONE_TYPES })
         }.getOrDefault(-1)
     }
 
@@ -118,21 +115,15 @@
                     null,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 )
-            // A missing intent or extra becomes -1. That value falls into the else branch, so the
+            // A missing intent or extra becomes -1. That value is not a power source, so the
             // result is 0, not -1.
             val plugged =
                 intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
 
-            // For example, BATTERY_PLUGGED_USB gives 1, while 0 (on battery) or any other unlisted
-            // value gives 0.
-            when (plugged) {
-                BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_PLUGGED_WIRELESS,
-                -> 1
-
-                else -> 0
-            }
+            // The extra is 0 on battery and a positive code for every kind of power source. Testing
+            // for a positive value also covers sources that only newer releases report. For
+            // example, BATTERY_PLUGGED_USB (2) and a charging dock (8) both give 1.
+            booleanToInt(plugged > 0)
         }.getOrDefault(-1)
     }
 
@@ -143,7 +134,23 @@
         }.getOrDefault(-1)
     }
 
-    fun isBluetoothEnabled(): Int = 0
+    /**
+     * Gives 1 while the Bluetooth adapter is on and 0 while it is off. This is the state of the
+     * adapter itself, not the user's saved preference, which can differ in airplane mode.
+     */
+    fun isBluetoothEnabled(): Int {
+        return runCatching {
+            // A device without Bluetooth has no service or no adapter. Bluetooth is certainly not
+            // on there, so the function returns 0 rather than -1.
+            val adapter =
+                (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
+                    ?.adapter
+                    ?: return 0
+            // If the platform refuses the call, for example for lack of a permission, the state is
+            // unknown and the result is -1.
+            booleanToInt(adapter.isEnabled)
+        }.getOrDefault(-1)
+    }
 
     fun isDarkModeOn(): Int {
         return runCatching {
@@ -172,12 +179,38 @@
             val imm =
                 appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     ?: return emptyList<CharSequence>()
-            // The list holds at most one entry, the current subtype's locale. It is empty when
-            // there is no subtype or its locale is empty.
-            val subtype = imm.currentInputMethodSubtype
-            val tag = subtype?.locale
-            if (tag != null && tag.isNotEmpty()) listOf(tag) else emptyList<CharSequence>()
+            // The current subtype's locale comes first, followed by those of the other enabled
+            // keyboards. The list is empty when none of them has a locale.
+            val activeLocale = listOfNotNull(localeOf(imm.currentInputMethodSubtype))
+            // Listing the keyboards has its own runCatching, so a failure there still leaves the
+            // active locale in the result.
+            val enabledLocales =
+                runCatching { enabledKeyboardLocales(imm) }.getOrDefault(emptyList())
+            // distinct keeps the first occurrence, so the active locale stays at the front.
+            (activeLocale + enabledLocales).distinct()
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Locales of all enabled subtypes of all enabled input methods, in system order and possibly
+     * with repeats. Voice subtypes are left out, since they say nothing about typing.
+     */
+    private fun enabledKeyboardLocales(imm: InputMethodManager): List<String> {
+        return imm.enabledInputMethodList.flatMap { method ->
+            // Passing true includes the subtypes that the system derives from its own language when
+            // the user has not chosen any by hand.
+            imm.getEnabledInputMethodSubtypeList(method, true)
+                .filter { it.mode != VOICE_SUBTYPE_MODE }
+                .mapNotNull { localeOf(it) }
+        }
+    }
+
+    /**
+     * The subtype's locale, such as en_US, or null when there is no subtype or its locale is empty.
+     */
+    private fun localeOf(subtype: InputMethodSubtype?): String? {
+        val tag = subtype?.locale
+        return if (tag != null && tag.isNotEmpty()) tag else null
     }
 
     fun getLocaleTag(): String {
@@ -235,4 +268,31 @@
             ((stat.blockCountLong * stat.blockSizeLong) / 1_048_576).toInt()
         }.getOrDefault(-1)
     }
+
+    private companion object {
+        /**
+         * Mode that input methods give to their voice input subtypes.
+         */
+        const val VOICE_SUBTYPE_MODE = "voice"
+
+        /**
+         * Value of AudioDeviceInfo.TYPE_BLE_HEADSET, which the platform defines from API 31 on.
+         * Older releases never report a device of this type.
+         */
+        const val TYPE_BLE_HEADSET = 26
+
+        /**
+         * Output device types that count as headphones. TYPE_USB_DEVICE is left out because it
+         * also covers USB speakers and docks.
+         */
+        val HEADPHONE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            TYPE_BLE_HEADSET,
+        )
+    }
 }
